The messages screen offers no way to send the user to a particular child page. Other code in the app, such as a shortcut to one kind of message, can only open the screen and leave the user to swipe. Please add a public showPage(int position) to MsgFragment. If the user is logged out, or the screen has no view yet, the request should wait and take effect once the pages can be shown, including after the screen is recreated. A newer request replaces an older one, and out-of-range positions go to the nearest page. Without a request, nothing should change.

The fragment keeps its ViewPager in vpMsgContent and its MsgPagerAdapter in a private field, and none of the lines I am working with lets a caller choose a page. The only state pushed into the screen is the login state: the end of initView calls updateLoginState with the value from UserManager, and the class comment says EventBus login and logout events do the same later. So a caller that knows which page matters has nothing to call.

Exposing the pager, or a method that simply forwards to setCurrentItem, is the obvious first idea, but it only covers the easy case. While the user is logged out, updateLoginState shows the hint and calls onLogout on the adapter, which probably takes the real pages away. ViewPager ignores a selection when its adapter is empty and clamps it when there are fewer pages, so a forwarded call would be lost or altered exactly when the user still has to log in. That is why I want the fragment to remember the request.

I keep one integer, pendingPage, with NO_PAGE (-1) meaning that nobody is asking for anything. showPage stores the position and calls applyPendingPage, which selects the page and clears the field if the screen can show pages, and otherwise leaves the field alone. Each later moment when the pages may have become available calls the same helper. A single slot is enough: if two requests arrive while the user is logged out, the later one is the one to honour, and a queue would only flip through pages on login.

Two conditions decide whether the pages can be shown. The first is the login state last given to updateLoginState, which I record in loggedIn. I prefer that to asking UserManager again inside the helper, because the hint and the adapter follow the argument of updateLoginState, and the selection should agree with what they show. In the login branch the helper runs after adapter.onLogin() and notifyDataSetChanged(), so the pager already knows its new page count when the position reaches it.

The second condition is the view. The EventBus subscription lasts from onCreate to onDestroy, which is longer than the life of the view, so a login event can arrive after the view is destroyed. The existing login branch touches only hintView and adapter, but my helper touches vpMsgContent, a bound view that the base class may well clear at that point. I therefore track viewReady and drop it in onDestroyView. A request then simply waits for the next view.

It is tempting to set viewReady at the end of initView, but that is too early. ViewPager saves its own current item and puts it back when the fragment's view state is restored, and this happens after the view is created. A page selected during initView could be overwritten by the old position a moment later. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it is the right place to mark the view ready and carry out a waiting request. The call to updateLoginState in initView may find a request pending, and it leaves it for that later step.

Take showPage(1) while the user is logged out. Today no such method exists, and after login the pager stays wherever ViewPager and the adapter leave it. With the new code pendingPage becomes 1 and the hint stays up, since loggedIn is false. When updateLoginState(true) runs with the view in place, the helper calls setCurrentItem(1, false) and pendingPage goes back to -1. A later logout and login then selects nothing by itself, because the request is already used up.

Now take showPage(-4). A raw negative value could be confused with NO_PAGE, and -1 in particular would be dropped in silence. I clamp negatives to 0 on the way in, so -4 and -1 both ask for the first page. Positions past the end are left as they are, because the number of pages is only meaningful once the adapter is in its logged-in state. ViewPager itself limits such a position to the last page when it is selected, so both ends land on the nearest page.

A waiting request should also survive recreation. Someone can rotate the device while the hint is showing, or the system can reclaim the activity while the login flow is in front. I write pendingPage into the outgoing Bundle when there is one and read it back in onCreate, before the EventBus registration, so that no event is handled without it. If a caller has already used showPage on the new instance before onCreate runs, that request is newer than the saved one, so the saved value is read only while pendingPage is still NO_PAGE.

I pass false for smooth scrolling. When a request is carried out right after login or right after the view is created, an animation from some other page would show content nobody asked for, and using the same behaviour for an immediate request keeps the method predictable. I also do not start the login flow from showPage: the hint is already on screen in that state, and a method that selects a page should not open another screen as a side effect.

With no request, every new call to applyPendingPage returns at its first check, and the existing hint and adapter calls keep their order. The Bundle gets no extra key either. The class comment and the comment on updateLoginState need a sentence each, since the screen now accepts requests and the login branch does one thing more than refresh the adapter.

Tests should pin down an immediate selection while logged in, a request made while logged out that takes effect on login, and two waiting requests where the second wins. They should also cover recreation with a request pending, a login event that arrives between onDestroyView and the next view, and a view whose restored pager position differs from the requested one. The last case matters most, since it fails if the selection moves back into initView. It still has to be checked that the adapter offers its pages as soon as onLogin returns. If it fills them later, the request would be used up too early.

@@ -3,6 +3,8 @@
  * the user is logged out. initView builds the adapter and the hint view, then applies the current
  * login state. Afterwards, EventBus login and logout events call updateLoginState to switch the
  * adapter and the hint together. The subscription lasts from onCreate to onDestroy.
+ * showPage selects a child page. A request made while logged out, or while there is no view, is
+ * kept and carried out once the pages can be shown.
  */
 package com.galleza.hulu.main.ui;
 
@@ -31,6 +33,9 @@
 
 public class MsgFragment extends BaseFragment {
 
+  private static final String STATE_PENDING_PAGE = "msg_pending_page";
+  private static final int NO_PAGE = -1;
+
   @BindView(R.id.vp_msg_content)
   ViewPager vpMsgContent;
   @BindView(R.id.fl_msg_hint)
@@ -38,6 +43,13 @@
 
   private MsgPagerAdapter adapter;
   private HintView hintView;
+
+  // The login state last applied by updateLoginState.
+  private boolean loggedIn;
+  // True from onViewStateRestored until onDestroyView.
+  private boolean viewReady;
+  // The page asked for through showPage but not selected yet, or NO_PAGE.
+  private int pendingPage = NO_PAGE;
 
   @Override
   protected int getLayoutId() {
@@ -70,10 +82,47 @@
     updateLoginState(UserManager.getInstance().isLogin());
   }
 
+  /**
+   * Selects the child page at the given position. While the user is logged out or the view does not
+   * exist, the request waits until the pages can be shown, and a newer request replaces it. A
+   * position out of range selects the nearest page. Call this on the main thread.
+   */
+  public void showPage(int position) {
+    // Negative positions mean the first page, which also keeps them apart from NO_PAGE.
+    pendingPage = Math.max(position, 0);
+    applyPendingPage();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A request made on this instance before onCreate is newer than the saved one.
+    if (savedInstanceState != null && pendingPage == NO_PAGE) {
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+    }
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The ViewPager has restored its own position by now, so it can no longer override a request.
+    viewReady = true;
+    applyPendingPage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPage != NO_PAGE) {
+      outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewReady = false;
   }
 
   @Override
@@ -101,14 +150,29 @@
   }
 
   /**
+   * Carries out a waiting showPage request if the pages can be shown now, and otherwise keeps it.
+   */
+  private void applyPendingPage() {
+    if (pendingPage == NO_PAGE || !loggedIn || !viewReady) {
+      return;
+    }
+    // The ViewPager limits a position past the end to the last page.
+    vpMsgContent.setCurrentItem(pendingPage, false);
+    pendingPage = NO_PAGE;
+  }
+
+  /**
    * Keeps the hint and the pager in step: the hint is visible exactly when logged out. In both
-   * cases the adapter is told of the change and then refreshed.
+   * cases the adapter is told of the change and then refreshed. After a login, a waiting showPage
+   * request is carried out as well.
    */
   private void updateLoginState(boolean isLogin) {
+    loggedIn = isLogin;
     if (isLogin) {
       hintView.setIsShow(false);
       adapter.onLogin();
       adapter.notifyDataSetChanged();
+      applyPendingPage();
     } else {
       hintView.setIsShow(true);
       adapter.onLogout();
